Searching communes by date drops every commune that has both an opening and a closing date, even when the search date falls between the two. A commune opened in 1973 and closed in 2019 cannot be found for 2010-01-01. Today a commune only passes the date filter when at least one of its dates is empty. Both `rechercherCommunes` with a date and the dated `findForCodePostalAndLibelle` should keep a commune whenever the date lies within its opening and closing dates, inclusive, with an empty date leaving that side open. The two searches must apply the same rule.

When `dateRecherche` is set, both dated searches build an OR of three branches. The first branch needs both dates null. The second needs `dateFermeture` null and `dateOuverture` on or before the date. The third needs `dateOuverture` null and `dateFermeture` on or after the date. The comment in `rechercherCommunes` lists exactly these three cases.

No branch accepts a commune whose opening and closing dates are both set. Every branch requires at least one of the dates to be null. A commune that existed over a known period is therefore invisible to any dated search, even for a date inside that period.

That is the wrong result for this class. The javadoc of the dated `rechercherCommunes` promises "seules les communes valides à cette date", and a commune between its opening and its closing is valid. Dated lookups are used to fill an address from a postal code at the current date, and to resolve a commune by code and label. Communes that merged or closed after having opened at a recorded date are exactly the ones a historical search needs to find.

I could add a fourth OR branch for the both-set case. A simpler rule covers all four cases at once. The commune passes when it has no opening date or opened on or before the date, and when it has no closing date or closes on or after the date. This is an AND of two ORs, and each OR pairs a null check with the matching bound through `getQualifierNullValue`, `getQualifierBeforeEq` and `getQualifierAfterEq`. The three calls are already used here in the same way, so no other `CocktailFinder` helper is needed and no "not null" qualifier is needed for the fourth case.

Next I checked that nothing accepted today is lost. Both dates null satisfies both null checks. Closing null with opening on or before the date satisfies the opening bound and the closing null check. Opening null with closing on or after the date is the mirror case. The only new case accepted is both dates set around the date. Every rejection that should stay a rejection does stay one: an opening after the date, or a closing before it, fails its side whether or not the other side is empty.

Take a commune with `dateOuverture` 1973-01-01 and `dateFermeture` 2019-01-01, searched on 2010-01-01. Under the present tree the first branch fails because the dates are not null. The second fails because `dateFermeture` is not null, and the third fails because `dateOuverture` is not null, so the commune is dropped. Under the new rule 1973 is on or before 2010 and 2019 is on or after 2010, so it is kept.

The same commune searched today is rejected under both versions. So is a commune with opening 2016 and no closing date searched on 2010-01-01. Both bounds are inclusive, as before: a search on the exact opening or closing day still matches.

The date filter is duplicated between the two methods. A comment in `rechercherCommunes` warns that any change to the accepted cases has to be made in both places. Since this fix changes the accepted cases, I move the construction into one private static method that both methods call, returning the finished qualifier. That removes the duplication that made the warning necessary. The comment is rewritten to say the filter is shared, rather than that it must be kept in sync by hand. The method is private, so no caller's view of the class changes.

The surrounding behaviour stays as it is. In `rechercherCommunes`, a null `cp` still returns an empty array after the date qualifier is built and then dropped, so the existing comment about that stays true. Results are still sorted by `SORT_ARRAY_LIBELLE`. In `findForCodePostalAndLibelle` the date still counts as a criterion on its own, so null comes back only when all three arguments are null, and the fetch still goes through `fetchFirstByQualifier`.

The callers keep compiling unchanged. The address controller passes the current timestamp and will now also see communes that have a known closing date in the future, which is correct. Its undated sibling is unaffected. The `dateRecherche` javadoc is reworded to say that both bounds are inclusive and that a missing date leaves its side open. The four-argument javadoc is reworded to say the same validity rule applies there.

Comparisons with a null date column are not a problem. Each bound is OR'd with a null check on the same attribute, so a null column is accepted through the null check whether the qualifier runs in SQL or in memory. An unknown or false comparison on that column therefore does no harm.

A test should add a commune under 73200 with both dates set and check three things. It appears in `rechercherCommunes(ec, "73200", date(2010, 1, 1))`. It is absent for `AUJOURDHUI` if its closing date is in the past. It is found by the dated `findForCodePostalAndLibelle` for a date inside its period. The existing expectations for communes with one or both dates empty should hold unchanged. So should the empty result for a null postal code and the null result for an all-null call.

@@ -40,6 +40,25 @@
   }
 
   /**
+   * Qualifier retenant les communes valides à la date donnée : ouvertes au plus tard ce jour-là (ou
+   * sans date d'ouverture) et fermées au plus tôt ce jour-là (ou sans date de fermeture).
+   */
+  private static EOQualifier qualifierValiditeADate(final NSTimestamp dateRecherche) {
+    // Each bound is checked on its own, so a commune with both dates set passes when the date lies
+    // between them, inclusive, and a missing date leaves that side open.
+    final NSMutableArray<EOQualifier> ouverture = new NSMutableArray<EOQualifier>();
+    ouverture.addObject(CocktailFinder.getQualifierNullValue("dateOuverture"));
+    ouverture.addObject(CocktailFinder.getQualifierBeforeEq("dateOuverture", dateRecherche));
+    final NSMutableArray<EOQualifier> fermeture = new NSMutableArray<EOQualifier>();
+    fermeture.addObject(CocktailFinder.getQualifierNullValue("dateFermeture"));
+    fermeture.addObject(CocktailFinder.getQualifierAfterEq("dateFermeture", dateRecherche));
+    final NSMutableArray<EOQualifier> bornes = new NSMutableArray<EOQualifier>();
+    bornes.addObject(new EOOrQualifier(ouverture));
+    bornes.addObject(new EOOrQualifier(fermeture));
+    return new EOAndQualifier(bornes);
+  }
+
+  /**
    * @param ec editingContext
    * @param cp Code postal
    * @return Une liste des communes correspondant au code postal
@@ -58,34 +77,19 @@
   /**
    * @param ec editingContext
    * @param cp Code postal
-   * @param dateRecherche seules les communes valides à cette date sont retournées si ce paramètre n'est pas nul
+   * @param dateRecherche seules les communes valides à cette date (dates d'ouverture et de fermeture incluses, une date absente
+   *          ne limitant pas) sont retournées si ce paramètre n'est pas nul
    * @return Une liste des communes correspondant au code postal
    */
   public static NSArray<EOCommune> rechercherCommunes(final EOEditingContext ec, final String cp, final NSTimestamp dateRecherche) {
-    // Builds the same date filter as the four-argument findForCodePostalAndLibelle, so a change to
-    // the accepted date cases has to be made in both places.
+    // The date filter is shared with the four-argument findForCodePostalAndLibelle, so both apply
+    // the same validity rule.
     final NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray();
-    // When dateRecherche is set, a commune passes in three cases: both dates are null;
-    // dateFermeture is null and dateOuverture is at or before the date; or dateOuverture is null
-    // and dateFermeture is at or after the date. For example, a commune with no closing date that
-    // opened before the search date matches, while one that opens after it does not.
+    // When dateRecherche is set, a commune passes if it opened on or before that date (or has no
+    // opening date) and closes on or after it (or has no closing date). For example, a commune
+    // opened in 1973 and closed in 2019 matches a search on 2010-01-01, but not one made today.
     if (dateRecherche != null) {
-      final NSMutableArray<EOQualifier> avantDateFin = new NSMutableArray();
-      final NSMutableArray<EOQualifier> apresDateDebut = new NSMutableArray();
-      final NSMutableArray<EOQualifier> dateOrQualifiers = new NSMutableArray();
-      final NSMutableArray<EOQualifier> localOrQualifiers = new NSMutableArray();
-      final NSMutableArray<EOQualifier> datesNulles = new NSMutableArray();
-      avantDateFin.addObject(CocktailFinder.getQualifierNullValue("dateOuverture"));
-      avantDateFin.addObject(CocktailFinder.getQualifierAfterEq("dateFermeture", dateRecherche));
-      apresDateDebut.addObject(CocktailFinder.getQualifierNullValue("dateFermeture"));
-      apresDateDebut.addObject(CocktailFinder.getQualifierBeforeEq("dateOuverture", dateRecherche));
-      dateOrQualifiers.addObject(new EOAndQualifier(apresDateDebut));
-      dateOrQualifiers.addObject(new EOAndQualifier(avantDateFin));
-      datesNulles.addObject(CocktailFinder.getQualifierNullValue("dateFermeture"));
-      datesNulles.addObject(CocktailFinder.getQualifierNullValue("dateOuverture"));
-      localOrQualifiers.addObject(new EOAndQualifier(datesNulles));
-      localOrQualifiers.addObject(new EOOrQualifier(dateOrQualifiers));
-      andQualifiers.addObject(new EOOrQualifier(localOrQualifiers));
+      andQualifiers.addObject(qualifierValiditeADate(dateRecherche));
     }
     // The postal code is required here: with cp null the method returns an empty array even when a
     // date was given, and the date qualifier built above is dropped.
@@ -126,8 +130,9 @@
   }
   
   /**
-   * Works like the three-argument form with the date filter of rechercherCommunes added. A date on
-   * its own counts as a criterion, so null is returned only when all three arguments are null.
+   * Works like the three-argument form with the date filter of rechercherCommunes added: the commune
+   * must be valid at the date, opening and closing dates included. A date on its own counts as a
+   * criterion, so null is returned only when all three arguments are null.
    */
   public static EOCommune findForCodePostalAndLibelle(final EOEditingContext ec, final String codePostal, final String libelle, final NSTimestamp dateRecherche) {
     final NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray<EOQualifier>();
@@ -141,22 +146,7 @@
       andQualifiers.addObject(new EOOrQualifier(orQualifiers));
     }
     if (dateRecherche != null) {
-      final NSMutableArray<EOQualifier> avantDateFin = new NSMutableArray();
-      final NSMutableArray<EOQualifier> apresDateDebut = new NSMutableArray();
-      final NSMutableArray<EOQualifier> dateOrQualifiers = new NSMutableArray();
-      final NSMutableArray<EOQualifier> localOrQualifiers = new NSMutableArray();
-      final NSMutableArray<EOQualifier> datesNulles = new NSMutableArray();
-      avantDateFin.addObject(CocktailFinder.getQualifierNullValue("dateOuverture"));
-      avantDateFin.addObject(CocktailFinder.getQualifierAfterEq("dateFermeture", dateRecherche));
-      apresDateDebut.addObject(CocktailFinder.getQualifierNullValue("dateFermeture"));
-      apresDateDebut.addObject(CocktailFinder.getQualifierBeforeEq("dateOuverture", dateRecherche));
-      dateOrQualifiers.addObject(new EOAndQualifier(apresDateDebut));
-      dateOrQualifiers.addObject(new EOAndQualifier(avantDateFin));
-      datesNulles.addObject(CocktailFinder.getQualifierNullValue("dateFermeture"));
-      datesNulles.addObject(CocktailFinder.getQualifierNullValue("dateOuverture"));
-      localOrQualifiers.addObject(new EOAndQualifier(datesNulles));
-      localOrQualifiers.addObject(new EOOrQualifier(dateOrQualifiers));
-      andQualifiers.addObject(new EOOrQualifier(localOrQualifiers));
+      andQualifiers.addObject(qualifierValiditeADate(dateRecherche));
     }
     if (andQualifiers.size() == 0) {
       return null;
